When a template effect looks wrong in the editor preview, nothing explains why. An effect resource that fails to decode, an image area that works out empty, a border bitmap too small for the image, a watermark larger than the photo or a watermark corner code it does not recognise all fail silently. At most a later exception appears, with no word about which layer or resource caused it. I want the view to report these problems, naming the layer and resource, while drawing exactly as it does today. Routine per-frame detail should appear only when debug logging is turned on.

The view draws in three stages. The ImageView draws the image, `drawMaker` paints up to four effect layers over `overlayRect`, and `onDraw` finishes with the two border bitmaps. Every stage depends on values that come from elsewhere: the drawable bounds and image matrix, resource ids inside the `PXSpliterMaker`, and the sizes of bitmaps decoded at runtime. None of these inputs is checked or reported. When something goes wrong, the result is either a visibly odd preview or a crash much later. The cause is lost in both cases.

Start with `initOverlay`. It computes the rect once, from the drawable bounds and the scale and translation entries of the image matrix. It reruns only while the rect is empty. If the drawable has empty bounds, or the matrix scale is zero, the rect stays empty. In that case every effect layer and both borders draw into nothing, and no message says so. If the rect does come out non-empty, it is frozen for the life of the view. That makes the computed value worth logging at the moment it is fixed. For example, a 200x100 drawable with scale 2 and translation (10,20) gives (10,20,410,220). Seeing that number next to the drawable bounds and the matrix is exactly what I need when a layer appears shifted or stretched. So I warn on empty bounds and on an empty result, and log the computed area at debug level. Because the method reruns every frame while the rect is empty, the empty-area warning repeats each frame until the image gets a real size. That is acceptable, since it marks precisely the period in which nothing visible is drawn.

The border code in `onDraw` picks the top part of `border1` that has the rect's aspect ratio. The scale is `border1.getWidth() / overlayRect.width()` and the source height is `overlayRect.height() * scale`. Nothing checks that this height fits inside `border1`. Take a border decoded at 400x200 over an 800x600 rect. The scale is 0.5 and the source is 400x300, so the source reaches 100 pixels past the bitmap's bottom edge. Today that draws without comment. With the change it still draws, but it first warns that `border1` is 400x200 while the area needs a source height of 300. The same goes for `border2`. It keeps its own pixel height as a bottom strip, so a strip taller than the rect covers the whole image, and that deserves a warning too. An empty rect here makes the scale infinite and the source height zero. I report that case plainly instead of leaving it to those odd numbers. At debug level I log both source and destination rects for the frame.

In `drawMaker` there are several distinct failure points. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. For the split layer, that null goes into `PhotoManager.getImageBySizde` and then into a `BitmapShader`. For the overlay layer, the null is dereferenced straight away by `overlay.getWidth()`. For the watermark, it reaches `water.getWidth()` or `canvas.drawBitmap`. In each case the failure shows up as a bare exception far from the resource id that caused it. I log an error naming the layer and the resource id at the point the decode returns null. I do the same when the scaled split bitmap comes back null, including the target size.

I deliberately do not turn those nulls into skipped layers. That would be a behaviour change: a caller that crashes today would silently get a preview missing a layer. It would also be a generic null-guard rather than diagnostics. The task is to explain failures, not to alter them, so control flow stays exactly as it is. The error line simply precedes whatever happens next.

The radial wash passes `maker.getOverlayColor()` to the `RadialGradient` constructor that takes a colour array and a null positions array. That constructor probably rejects arrays with fewer than two colours by throwing. The current code only checks the array for null. I warn when its length is below two, then let the constructor behave as before, so the message lands right before the exception and names the real cause. At debug level I log the colour count and overlay mode.

The watermark switch handles locations 0 to 3. Any other value leaves x and y at 0 and places the mark top-left without a word. A template carrying location 5 would look as though it had been ignored. I add a `default` branch that only logs and breaks. x and y are untouched, so placement stays top-left, and the existing comment about that remains true; I extend it to mention the warning.

After the switch, a watermark wider or taller than the image area gives a negative x or y in the right or bottom positions. For example, w 800 and a 900-pixel mark give x of -100. The mark then hangs off the image, and I warn about that as well.

`setBorder` decodes both borders with `inSampleSize` 2, but `onDraw` only draws them when both are non-null. If one resource fails, neither border appears, and nothing hints at which one was at fault. I warn there with both resource ids and which of them decoded. At debug level I log the decoded sizes, which reflect the halving.

Per-frame output is a concern, because `onDraw` runs on every invalidate. Routine detail is therefore gated behind a small helper that asks `Log.isLoggable` for the view's tag at debug level. That is off by default, so normal builds pay only for the check. Warnings and errors are unconditional, since they only fire in abnormal states. I add one tag constant so the gate and all the messages share a single name. `android.util.Log` becomes a new import. `Rect`, `RectF` and `Matrix` already provide `toShortString`, which keeps the messages compact.

I leave the recycle methods and `setColorEffect` alone. Their behaviour is simple and visible to the code that calls them: the edit screen recycles borders and the overlay, and the selector sets borders and the effect. They have no hidden failure mode worth reporting.

Nothing a caller sees changes. `setBorder`, `setColorEffect`, `recycleBorder`, `recycleOverlay` and `drawMaker` keep their signatures. Every drawing call receives the same arguments in the same order, and the shared paint is configured exactly as before.

A test should pin down three things. A 400x200 `border1` over an 800x600 area produces one warning mentioning 300. A watermark location outside 0 to 3 still lands at the rect's top-left, now with a warning. A maker with valid resources and a non-empty area produces no warning or error at all, and debug lines appear only when the tag is enabled at debug level.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telsaren.entity.PXSpliterMaker;
@@ -34,6 +35,16 @@
  * 带有模板效果的ImageView
  */
 public class MZEffectView extends ImageView {
+	private static final String TAG = "MZEffectView";
+
+	/**
+	 * Routine per-frame details are logged only when debug logging is enabled for TAG; warnings
+	 * and errors about broken inputs are always logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Effect description read on every draw; while null, only the image and borders are drawn.
 	 */
@@ -63,12 +74,22 @@
 			// Clears the xfermode and shader that drawMaker left on the shared paint, so the
 			// borders draw with plain settings.
 			paint.reset();
+			if (overlayRect.isEmpty()) {
+				Log.w(TAG, "onDraw: drawing borders over an empty image area "
+						+ overlayRect.toShortString());
+			}
 			// Takes the top part of border1 that has the overlay's aspect ratio and stretches it
 			// over the whole rect, e.g. border1 400 wide over an 800x600 rect gives scale 0.5 and
 			// source 400x300.
 			float scale = border1.getWidth() / overlayRect.width();
 			Rect src = new Rect(0, 0, border1.getWidth(),
 					(int) (overlayRect.height() * scale));
+			if (src.height() > border1.getHeight()) {
+				Log.w(TAG, "onDraw: border1 is " + border1.getWidth() + "x"
+						+ border1.getHeight() + " but the image area "
+						+ overlayRect.toShortString()
+						+ " needs a source height of " + src.height());
+			}
 			canvas.drawBitmap(border1, src, overlayRect, paint);
 			// border2 keeps its own pixel height as a strip along the bottom edge and is stretched
 			// to the rect's width.
@@ -76,6 +97,15 @@
 					(int) (overlayRect.bottom - border2.getHeight()),
 					(int) overlayRect.right, (int) overlayRect.bottom);
 			Rect scr2 = new Rect(0, 0, border2.getWidth(), border2.getHeight());
+			if (border2.getHeight() > overlayRect.height()) {
+				Log.w(TAG, "onDraw: border2 height " + border2.getHeight()
+						+ " exceeds the image area height " + overlayRect.height());
+			}
+			if (isDebug()) {
+				Log.d(TAG, "onDraw: border1 " + src.toShortString() + " -> "
+						+ overlayRect.toShortString() + ", border2 "
+						+ scr2.toShortString() + " -> " + rect2.toShortString());
+			}
 			canvas.drawBitmap(border2, scr2, rect2, paint);
 		}
 	}
@@ -85,6 +115,10 @@
 		// not move the effect area.
 		if (overlayRect.isEmpty() && getDrawable() != null) {
 			Rect rect = getDrawable().getBounds();
+			if (rect.isEmpty()) {
+				Log.w(TAG, "initOverlay: drawable bounds are empty "
+						+ rect.toShortString());
+			}
 			Matrix matrix = getImageMatrix();
 			float[] values;
 			if (matrix != null) {
@@ -100,6 +134,18 @@
 			} else {
 				overlayRect.set(rect);
 			}
+			// Once non-empty the rect is kept for the life of the view, so the computed area is
+			// logged here at the moment it is fixed.
+			if (overlayRect.isEmpty()) {
+				Log.w(TAG, "initOverlay: image area is empty "
+						+ overlayRect.toShortString()
+						+ ", effect layers and borders have nowhere to draw");
+			} else if (isDebug()) {
+				Log.d(TAG, "initOverlay: image area " + overlayRect.toShortString()
+						+ " from drawable bounds " + rect.toShortString()
+						+ (matrix != null ? " and image matrix "
+								+ matrix.toShortString() : ""));
+			}
 		}
 	}
 
@@ -108,6 +154,10 @@
 		float h = overlayRect.height();
 
 		if (maker != null) {
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "drawMaker: image area " + overlayRect.toShortString()
+						+ " is empty, effect layers are drawn into nothing");
+			}
 			// A value of -1 turns a layer off; the same convention holds for the overlay,
 			// watermark and mode values below.
 			if (maker.getSplitpic() > -1) {
@@ -118,10 +168,23 @@
 					paint.setXfermode(null);
 				}
 				paint.setColorFilter(null);
+				if (isDebug()) {
+					Log.d(TAG, "drawMaker: split layer " + maker.getSplitpic()
+							+ " res " + maker.getSplitpicRes() + " mode "
+							+ maker.getSplistMode());
+				}
 				Bitmap splOv = BitmapFactory.decodeResource(getResources(),
 						maker.getSplitpicRes());
+				if (splOv == null) {
+					Log.e(TAG, "drawMaker: split pattern res "
+							+ maker.getSplitpicRes() + " could not be decoded");
+				}
 				Bitmap targetSpl = PhotoManager.getImageBySizde(splOv,
 						(int) w, (int) h);
+				if (targetSpl == null) {
+					Log.e(TAG, "drawMaker: split pattern could not be scaled to "
+							+ (int) w + "x" + (int) h);
+				}
 				BitmapShader shader = new BitmapShader(targetSpl,
 						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				paint.setShader(shader);
@@ -143,6 +206,14 @@
 							.getOverlayModeRes()));
 				}
 				paint.setColorFilter(null);
+				if (maker.getOverlayColor().length < 2) {
+					Log.w(TAG, "drawMaker: radial wash needs at least two colors, got "
+							+ maker.getOverlayColor().length);
+				} else if (isDebug()) {
+					Log.d(TAG, "drawMaker: radial wash with "
+							+ maker.getOverlayColor().length + " colors, mode "
+							+ maker.getOverlayMode());
+				}
 				// Centered at (w/2, h/2) with radius max(w, h), e.g. an 800x600 rect gives center
 				// (400,300) and radius 800.
 				RadialGradient shader = new RadialGradient(w / 2, h / 2, Math.max(w, h), maker.getOverlayColor(), null, Shader.TileMode.CLAMP);
@@ -161,6 +232,15 @@
 				// it before the next decode.
 				overlay = BitmapFactory.decodeResource(getResources(),
 						maker.getOverlayRes());
+				if (overlay == null) {
+					Log.e(TAG, "drawMaker: overlay res " + maker.getOverlayRes()
+							+ " could not be decoded");
+				} else if (isDebug()) {
+					Log.d(TAG, "drawMaker: overlay layer " + maker.getOverlay()
+							+ " res " + maker.getOverlayRes() + " size "
+							+ overlay.getWidth() + "x" + overlay.getHeight()
+							+ " mode " + maker.getOverlayMode());
+				}
 				Rect scr = new Rect(0, 0, overlay.getWidth(),
 						overlay.getHeight());
 				canvas.drawBitmap(overlay, scr, overlayRect, paint);
@@ -170,7 +250,12 @@
 				paint.setColorFilter(null);
 				Bitmap water = BitmapFactory.decodeResource(getResources(),
 						maker.getWaterRes());
-				// A location outside 0 to 3 leaves x and y at 0, the top-left corner.
+				if (water == null) {
+					Log.e(TAG, "drawMaker: watermark res " + maker.getWaterRes()
+							+ " could not be decoded");
+				}
+				// A location outside 0 to 3 leaves x and y at 0, the top-left corner, and is
+				// reported as a warning.
 				int x = 0, y = 0;
 				// 0: 左上, 1: 右上, 2: 左下, 3: 右下
 				switch (maker.getWaterLocation()) {
@@ -192,6 +277,16 @@
 					x = (int) w - water.getWidth();
 					y = (int) h - water.getHeight();
 					break;
+				default:
+					Log.w(TAG, "drawMaker: unknown watermark location "
+							+ maker.getWaterLocation()
+							+ ", using the top-left corner");
+					break;
+				}
+				if (x < 0 || y < 0) {
+					Log.w(TAG, "drawMaker: watermark " + water.getWidth() + "x"
+							+ water.getHeight() + " is larger than the image area "
+							+ (int) w + "x" + (int) h);
 				}
 				// x and y are relative to the image area, so the rect's origin is added to place
 				// the mark on the canvas.
@@ -233,6 +328,17 @@
 					opts);
 			this.border2 = BitmapFactory.decodeResource(getResources(), border2,
 					opts);
+			if (this.border1 == null || this.border2 == null) {
+				Log.w(TAG, "setBorder: border1 res " + border1
+						+ (this.border1 == null ? " failed" : " decoded")
+						+ ", border2 res " + border2
+						+ (this.border2 == null ? " failed" : " decoded")
+						+ "; borders are drawn only when both decode");
+			} else if (isDebug()) {
+				Log.d(TAG, "setBorder: border1 " + this.border1.getWidth() + "x"
+						+ this.border1.getHeight() + ", border2 "
+						+ this.border2.getWidth() + "x" + this.border2.getHeight());
+			}
 		}
 		invalidate();
 	}
